School records can be transferred by halves. If decoding fails partway, because one of the required tags is missing or unreadable, the record keeps the values read so far next to its old ones and describes a school that never existed. A failed decode should leave the record exactly as it was and still raise the same failure.

Encoding has the matching gap: a record whose name, department or degree is null cannot go out with all four tags, which every reader needs. Such a string should be sent as empty text, without altering the record itself. Tags and ordinary records stay unchanged.

The job of this code is to move one school record between four fields and four JCE tags, and both directions assume that nothing goes wrong in the middle. readFrom passes true for every tag, so a stream that lacks any of them fails to decode. The trouble is the state in which that failure leaves the record.

Today each read result is assigned to its field at once. startYear is overwritten before tag 1 has been looked at, schoolName before tag 2, and so on. When a later read throws, the earlier assignments have already happened and nothing puts them back. The cause is simply that reading and storing are interleaved.

Take a record holding 2004, "North College", "Physics" and "BSc", and a stream carrying 2010 under tag 0 and "City University" under tag 1, with tag 2 absent. At present the third read fails and the record is left as 2010, "City University", "Physics", "BSc". Each value looks sensible, but the combination came from no source. A fresh record fares little better: it ends up with a year and a name beside a department and degree that are still empty strings, which looks like a sparse but valid entry.

The remedy is to read all four values into locals first and store them only after the last read has returned. With the same input the third read still throws, but no assignment has been reached, so the record remains 2004, "North College", "Physics", "BSc". The four plain assignments at the end have nothing in them that can fail, so no further point exists at which the record could be split.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals, plus a decision about which exceptions to catch and how to rethrow them. Reading first is shorter and leaves the exception alone: the same calls run in the same order with the same arguments, so whatever a caller sees thrown today it sees afterwards too. I also leave the tags required. Relaxing them would change what counts as a valid record, which is a separate question from leaving a broken one behind.

The write side has the same weakness in another form. The strings are public fields that start as "", yet any code can set one to null, and writeTo hands them straight to the stream. I have not confirmed what the library does with a null string; it probably throws, and it might conceivably leave the tag out. Both outcomes are bad. A throw leaves the tags written so far in the output, and an omitted tag produces a record that readFrom rejects, because it demands all four.

For example, a record with 2008, "City University", a null department and "BA" writes tags 0 and 1 today and then reaches the null. If that call throws, the stream holds half a record. Under the new lines the four tags carry 2008, "City University", "" and "BA", which readFrom accepts in full.

Empty text is the right stand-in because it is already what these fields contain when nobody has filled them in. A receiver that copes with a record whose department was never set will cope with this one, and no new value appears on the wire. Refusing the record before the first write would also avoid half-written output, but it would cost the sender the whole record over one blank field, when the class already has a way of saying that a field is blank.

The substitution has to happen on the value being written and not on the field. Encoding should not alter the object being encoded, and a caller that uses null to mean "not known" should still find null there afterwards. A small private helper that returns either the string or "" does this for all three string tags, so the rule is stated once. startYear is a primitive short and needs no such treatment. For strings that are not null the helper returns the same reference, so ordinary records are written with the same values under the same tags in the same order.

Two limits are worth being clear about. A failed decode still leaves the input stream wherever the failing read stopped; only the record is protected, and a caller should not assume it can simply retry on the same stream. Also, a null string does not survive a round trip as null, since it comes back as "". That is inherent in a format where the tag is always present, and it is better stated in the comments than discovered later. I know that a user-detail response elsewhere in the program keeps a list of these records and creates one with the plain constructor; that use is unaffected, because the constructor, the fields and the method signatures stay as they are.

The comments need attention as well. The class header should say that a failed read changes nothing and that null strings go out empty. The notes on readFrom and writeTo should carry the same promises, keeping the existing warning that the tag numbers must agree. A short remark beside the string fields is useful too, because that is where someone deciding whether to assign null will look.

Tests should fill a record with known values, decode a stream that stops after tag 0, then after tag 1, then after tag 2, and check each time that the call fails and all four fields keep their old values. A complete stream must still replace all four. For writing, each string in turn should be null; reading the output back should give "" in that position and the other values intact, while the source record still holds its null. A record with no nulls should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one school record, a short start year plus name, department and degree strings, and moves
- * it to and from JCE streams under tags 0 to 3. readFrom treats all four tags as required, and
- * writeTo always writes all four. equals compares the same four fields, and the display methods
- * print them with names or as one separated line.
+ * it to and from JCE streams under tags 0 to 3, always as a whole record. readFrom treats all four
+ * tags as required and changes no field unless all four could be read. writeTo always writes all
+ * four, sending a null string as empty text. equals compares the same four fields, and the display
+ * methods print them with names or as one separated line.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,6 +17,9 @@
   implements Cloneable
 {
   public short startYear = 0;
+
+  // The three strings start out empty. A null in any of them stays null here but is written as
+  // empty text, because readFrom needs to find every tag.
   public String schoolName = "";
   public String department = "";
   public String degree = "";
@@ -91,23 +95,50 @@
 
   /**
    * All four tags are required, so a stream lacking any of tags 0 to 3 fails to decode.
+   *
+   * The fields are set only after the last tag has been read. When a read fails, its exception
+   * reaches the caller and this record keeps the values it had before the call. The position of
+   * the stream is not restored.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.startYear = stream.read(this.startYear, 0, true);
-    this.schoolName = stream.readString(1, true);
-    this.department = stream.readString(2, true);
-    this.degree = stream.readString(3, true);
+    short readStartYear = stream.read(this.startYear, 0, true);
+    String readSchoolName = stream.readString(1, true);
+    String readDepartment = stream.readString(2, true);
+    String readDegree = stream.readString(3, true);
+
+    // Nothing below can fail, so the record is replaced as a whole.
+    this.startYear = readStartYear;
+    this.schoolName = readSchoolName;
+    this.department = readDepartment;
+    this.degree = readDegree;
   }
 
   /**
    * Tag numbers must match readFrom's, or the record decodes into the wrong fields.
+   *
+   * A null string is written as empty text, so that all four tags are always present and readFrom
+   * accepts the result. The fields themselves are left as they are, which means that a null comes
+   * back from a round trip as an empty string.
    */
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.startYear, 0);
-    stream.write(this.schoolName, 1);
-    stream.write(this.department, 2);
-    stream.write(this.degree, 3);
+    stream.write(textToWrite(this.schoolName), 1);
+    stream.write(textToWrite(this.department), 2);
+    stream.write(textToWrite(this.degree), 3);
+  }
+
+  /**
+   * Returns the text that stands for a string field in the stream: the value itself, or the empty
+   * string that the field starts with when the value is null.
+   */
+  private static String textToWrite(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value;
   }
 }
